After publishing an activity, the result screen shows a QR code for the activity's share link. That only helps someone standing next to the phone. The link itself cannot be copied anywhere: not into a chat the share window doesn't cover, not into a note, not onto another device.

A long press on the QR code should copy the activity's title and share link to the clipboard, with a short confirmation. When there is no activity id, no QR code is drawn, and a long press should do nothing.

Today `initViews` builds the share URL inline. When `event.getActivityId()` is not empty, it passes `ApiUrls.shareActivityUrl(event.getActivityId())` straight into `QrCodeHelper.createQrCode(..., 200)` and sets the bitmap on `ivQrImage`. The URL exists only as that argument. The screen offers two ways to pass the activity on. One is the QR image. The other is the `tvInvite` share window, which sends a share target built from the activity id. Neither gives the user the plain link text.

The image is the natural place for this. It is the thing that already stands for the link, and a long press on a code to copy what it encodes is a familiar gesture.

I can't add a new button. Clicks on `tvInvite` and `tvPreview` go through the generated binding into `onViewClicked`, which switches on layout ids. A new button would need layout and binding changes outside this class. A long-click listener set in `initViews` needs neither. `initViews` already fills `tvTitle`, `tvTime` and `ivQrImage`, so the views are bound by the time it runs.

To avoid building the URL twice, I keep it in a new private `shareUrl` field. It is assigned inside the existing non-empty-id branch and then used for the QR code. The listener is attached in the same branch. So when the id is empty, there is no bitmap, no listener and `shareUrl` stays null. The copy method still checks `TextUtils.isEmpty(shareUrl)` and returns false in that case, so it does not depend on being called from that branch alone.

What gets copied: a bare URL pasted into a chat says little. So the text is the title, a CR LF line break, then the URL. This matches how the share window joins its address and date with "\r\n". If the title is empty, only the URL is copied.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A null manager is treated as nothing to do. A `Toast` confirms the copy. The message is a Chinese literal in keeping with the app; I don't add a string resource because this change touches only this class. The method returns true after copying so the long press is consumed, and false otherwise. That return value passes straight through the lambda given to `setOnLongClickListener`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else changes:
- the title and time text
- the QR size argument of 200
- the `fetchGroupInfo` call
- the "more" action posting `TO_MAP_FRAGMENT`
- the invite and preview branches
- the refresh messages at start and destroy

The callers are unaffected. `PublicActivity` still opens the screen with a bundle holding the bean under "KEY_BEAN". The binding still calls `onViewClicked` for the same ids.

Example with activity id "123" and title "周末爬山":
- Today: the QR encodes `shareActivityUrl("123")`, and a long press on the image does nothing.
- With the change: the QR is the same. A long press puts "周末爬山\r\n" followed by that same URL on the clipboard, shows the toast, and returns true.

Example with an empty activity id: today no QR is drawn. Afterwards still no QR is drawn, no long-click listener is set, and the clipboard is left alone.

A test should pin down three things. With a non-empty id, a long press on `ivQrImage` yields clip text equal to the title, "\r\n" and `shareActivityUrl(id)`. With an empty title, the clip text is just the URL. With an empty id, the clipboard is untouched.

@@ -8,12 +8,16 @@
  */
 package com.cq.xiangwan.activity.publics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -40,6 +44,7 @@
     TextView tvTime;
     ImageView ivQrImage;
     private XWEventBean event;
+    private String shareUrl;
 
     @Override
     protected void initViews() {
@@ -49,10 +54,13 @@
 
         Logger.logError(tag + "initData==" + new Gson().toJson(event));
         // No QR code is drawn when the activity id is empty. Otherwise the share URL for that id
-        // is encoded with a size argument of 200.
+        // is encoded with a size argument of 200, and a long press on the code copies the title
+        // and that URL to the clipboard.
         if (!TextUtils.isEmpty(event.getActivityId())) {
-            Bitmap map = QrCodeHelper.createQrCode(ApiUrls.shareActivityUrl(event.getActivityId()), 200);
+            shareUrl = ApiUrls.shareActivityUrl(event.getActivityId());
+            Bitmap map = QrCodeHelper.createQrCode(shareUrl, 200);
             ivQrImage.setImageBitmap(map);
+            ivQrImage.setOnLongClickListener(view -> copyShareUrl());
         }
         RongMessageHelper.fetchGroupInfo(false, false);
         getTitleBar().setMoreClickListener(view -> {
@@ -72,6 +80,24 @@
         getTitleBar().setMoreText(R.string.complete);
         setTitleBarColor(R.color.text_color_blue_gray);
         EventBusHelper.postMessage("REFRESH_CIRCLE");
+    }
+
+    /**
+     * 复制活动标题和分享链接到剪贴板
+     */
+    private boolean copyShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = event.getTitle();
+        String text = TextUtils.isEmpty(title) ? shareUrl : title + "\r\n" + shareUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "活动链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
